The gift dialog on the input test screen misbehaves in two ways. Tapping the gift action twice in quick succession stacks two dialogs on top of each other. After a rotation or other configuration change, the dialog the system restores no longer reports sent gifts back to the screen. There should only ever be one gift dialog, and it should stay connected to the activity after recreation.

Right now onGifClicked builds a fresh GiftDialogFragment on every call. It shows it under the tag "" and only then hands it the send listener and the empty user and source through setGiftSendListener and setParams. Nothing checks whether a gift dialog is already open, so each tap adds another one. The tag is an empty string, so nothing can reliably look the dialog up later. There is also a recreation problem. The fragment manager restores the dialog on its own during super.onCreate. The listener and params were only ever set as plain calls from onGifClicked, so the restored instance most probably comes back without them, and onGiftSent is never reached again.

I want a fixed, non-empty tag that both places share. In onGifClicked I look that tag up first and return early if a dialog is already there. I also move the listener and params calls before show(), so the dialog is fully configured before the transaction is even queued. show() only posts the transaction, so a second tap that lands before it runs would still find nothing. I therefore call executePendingTransactions() right after show(), and the fragment is registered before the method returns. A plain boolean flag in the activity could also block double taps. But it would need resetting on dismissal, which this activity is never told about, and it would be lost on recreation anyway. The fragment manager already knows the truth, so I ask it.

In onCreate, after super.onCreate has restored the fragments, I look up the same tag. If the result is a GiftDialogFragment, I set the listener and the same empty params again. I test with instanceof on the returned object instead of casting blindly, so an unrelated fragment can never cause a ClassCastException. I keep the params exactly as they are today, two empty strings. The existing comment about the give button only sending when both are non-empty stays true, and this change is not the place to alter that.

For edge cases: once the user dismisses the dialog, DialogFragment removes itself from the manager. The next tap then finds nothing under the tag and opens a new dialog, as it should. The new tag string is internal to this activity, and no saved data or server depends on it. A test should tap the gift action twice and expect exactly one fragment under the tag. It should also recreate the activity with the dialog open and check that the restored dialog's listener is the new activity instance.

As an example, consider two taps on the gift action in the same frame. Today that gives two GiftDialogFragment instances, both under "". With the change, the second tap finds the first fragment and returns. Now consider a rotation with the dialog open. Today the restored dialog has no send listener. Afterwards it has the recreated activity as its listener and the params "" and "".

@@ -46,6 +46,14 @@
                 return false;
             }
         });
+        // A gift dialog restored after a configuration change comes back without its send
+        // listener and parameters, so hand them to it again.
+        Object restoredGiftDialog = getSupportFragmentManager().findFragmentByTag(GIFT_DIALOG_TAG);
+        if (restoredGiftDialog instanceof GiftDialogFragment) {
+            GiftDialogFragment giftDialog = (GiftDialogFragment) restoredGiftDialog;
+            giftDialog.setGiftSendListener(this);
+            giftDialog.setParams("", "");
+        }
     }
 
     @Override
@@ -69,14 +77,22 @@
 
     }
 
+    private static final String GIFT_DIALOG_TAG = "gift_dialog";
+
     @Override
     public void onGifClicked() {
+        // Only one gift dialog at a time; a repeated tap while it is open is ignored.
+        if (getSupportFragmentManager().findFragmentByTag(GIFT_DIALOG_TAG) != null) {
+            return;
+        }
         // The dialog gets an empty user and source, and its give button only sends when both are
         // non-empty.
         GiftDialogFragment giftDialog = new GiftDialogFragment();
-        giftDialog.show(getSupportFragmentManager(), "");
         giftDialog.setGiftSendListener(this);
         giftDialog.setParams("", "");
+        giftDialog.show(getSupportFragmentManager(), GIFT_DIALOG_TAG);
+        // Run the show now so a tap arriving before the next frame already finds the dialog.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     @Override
